Every callback of the decorated register view runs through one ThreadSpec, including the Facebook and Google sign-in requests. Those requests start sign-in screens, which may need different scheduling from ordinary field errors. Callers should be able to choose scheduling for sign-in requests alone, while existing construction keeps working.

The decorator holds one `threadSpec` and hands every Runnable to it. This includes `requestFacebookData` and `requestGoogleData`. The comment above `requestFacebookData` already points out the cost: anything the wrapped view starts there, such as a sign-in screen, begins under that ThreadSpec's scheduling. A caller who wants validation errors posted one way and the sign-in flow started another way has no option today. The only alternative is to write a second decorator.

I want to keep the existing two-argument constructor with exactly its current behaviour, so that every present caller compiles and behaves as before. It will delegate to a new three-argument constructor and pass the same `threadSpec` twice. The new `signInThreadSpec` field then always has a value, and the two sign-in methods can use it unconditionally, with no null check and no branching. One alternative is to special-case the social methods to run directly. That would throw away thread handling entirely, which is the whole purpose of this class. An optional spec keeps the pattern intact.

Take a decorator built with spec S through the old constructor. Today and afterwards, both `nameEmpty` and `requestGoogleData` go to S.execute. Now take one built as (view, S, M). `nameEmpty` still goes to S, while `requestGoogleData` and `requestFacebookData` go to M. One consequence follows. The existing note about `showLoading` and `hideLoading` relies on one ThreadSpec keeping submission order. Calls split across two specs carry no relative ordering guarantee, so I state that in the sign-in method comment. As before, no argument is checked.

Three comments become inaccurate and must be corrected. The file header says there are two final fields, the `threadSpec` field comment says every method depends on it, and the sign-in method comment names "that ThreadSpec". A test should check three things. The old constructor routes sign-in calls to the single spec. The new constructor routes only the two sign-in methods to the second spec. No other callback reaches it.

@@ -2,7 +2,7 @@
  * Wraps a UserRegisterView so that each callback is packaged in a Runnable and handed to a
  * ThreadSpec instead of being invoked directly. Each method builds an anonymous Runnable that
  * calls the same-named method on the wrapped view. When, and on which thread, the real view runs
- * therefore depends entirely on the ThreadSpec's execute. The two final fields are the only state
+ * therefore depends entirely on the ThreadSpec's execute. The final fields are the only state
  * and are fixed at construction. Arguments such as the registered user or an error message are
  * captured by the Runnable, which is why those parameters are declared final.
  */
@@ -24,17 +24,33 @@
      */
     private final UserRegisterView undecoratedView;
     /**
-     * Decides how each Runnable is run; every method in this class depends on it, so a null here
-     * would fail on the first callback.
+     * Decides how each Runnable is run; every method except the sign-in requests depends on it, so
+     * a null here would fail on the first such callback.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Runs only requestFacebookData and requestGoogleData; it is the same as threadSpec unless a
+     * separate one is given at construction.
+     */
+    private final ThreadSpec signInThreadSpec;
 
     /**
      * Neither argument is checked; both must be non-null before any view method is called.
+     * Sign-in requests run through the same threadSpec as every other call.
      */
     public DecoratedUserRegisterView(UserRegisterView undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, threadSpec);
+    }
+
+    /**
+     * Like the two-argument constructor, but requestFacebookData and requestGoogleData are handed
+     * to signInThreadSpec instead; no argument is checked, all must be non-null.
+     */
+    public DecoratedUserRegisterView(UserRegisterView undecoratedView, ThreadSpec threadSpec,
+            ThreadSpec signInThreadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.signInThreadSpec = signInThreadSpec;
     }
 
     @Override
@@ -145,12 +161,13 @@
     }
 
     /**
-     * Because the call is deferred to the ThreadSpec, anything the wrapped view starts here, such
-     * as a sign-in screen, begins under that ThreadSpec's scheduling.
+     * Because the call is deferred to signInThreadSpec, anything the wrapped view starts here, such
+     * as a sign-in screen, begins under its scheduling. When it differs from threadSpec, there is
+     * no ordering guarantee relative to the other callbacks.
      */
     @Override
     public void requestFacebookData() {
-        threadSpec.execute(new Runnable() {
+        signInThreadSpec.execute(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.requestFacebookData();
@@ -160,7 +177,7 @@
 
     @Override
     public void requestGoogleData() {
-        threadSpec.execute(new Runnable() {
+        signInThreadSpec.execute(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.requestGoogleData();
